Every time the back key is accepted on the image editor, the exit bottom sheet rebuilds its whole content: the sheet layout is inflated again, fresh click listeners are made, the content view and window background are set up again, and another dismiss listener is attached. The back key is pressed often on this screen, so this repeats layout and dialog work that has not changed since the last press. Opening the sheet should only collapse the edit sheet and show the dialog. The setup should happen once per dialog, and the layout once per activity, with the same look and behaviour as today.

Today each accepted back press in onBackPressed does a lot of setup. It builds a ThemedDialog if reportDialog is null. It then inflates R.layout.sheet_text through ViewBindingInflater.inflateWith into a new TextPanelBinding and hides textValue. It creates two new ImageEditorClickListener objects for frameLeft and frameRight and calls setContentView. After that it looks up design_bottom_sheet to make its background transparent, adds flag 67108864 to the window, shows the dialog with flag 8 set around show(), and finally attaches a new ImageEditorDismissListener. The comment above that block says so plainly: the dialog is reused, but the sheet content is inflated anew on every accepted press.

The inflation is the expensive part. It parses the layout, builds the view tree and binds it, all on the main thread, just as the user expects the sheet to slide in. The dialog-level setup is cheaper, but it is still repeated. The window lookup, the flag, and the dismiss listener all describe the dialog itself, not a single press. Something that happens on every back press is worth keeping to the minimum, which is collapsing the edit sheet and calling show().

One detail of the program shapes the fix. ImageEditorDismissListener sets the activity's reportDialog back to null, and the mode 1 instance attached here is probably the one that does it. So after a dismissal the next accepted press probably builds a brand-new ThemedDialog. Because of that, I cannot just guard the whole block with the existing null check on reportDialog. Each new dialog still needs its content, window background, flag and dismiss listener. The layout, though, does not need to be inflated again.

So I split the setup by lifetime. A new helper, obtainSheetBinding, inflates the sheet layout and wires frameLeft and frameRight only while sheetBinding is still null. It hides textValue each time the binding is handed out, so the sheet always starts in the state it has today. It also detaches the root view from whatever parent it still has. A second helper, prepareReportDialog, creates the dialog when reportDialog is null. It does the content, background, flag and dismiss listener work only when the current dialog is not the one it last prepared, and it records that instance in a new field, preparedReportDialog. Comparing by identity covers both cases: reportDialog nulled and rebuilt, or replaced by some other code. In each case the fresh instance gets set up once.

Detaching the root is required, not optional. After setContentView, the inflated root sits inside the old dialog's design_bottom_sheet container. If a new dialog is given the same view while it still has that parent, Android throws because the child already has a parent. Removing it from its current ViewGroup first is safe, since the old dialog has been dismissed and dropped. That needs android.view.ViewGroup imported, and I also import android.view.Window for a local in onBackPressed.

I considered a simpler route: keep one dialog for the whole activity and stop the dismiss listener from clearing it. That would change ImageEditorDismissListener, which is outside this class, and it would change what the rest of the program sees in reportDialog after a dismissal. Tracking the prepared instance keeps that contract: reportDialog still becomes null on dismiss exactly as before. I also considered caching only the click listeners. That saves almost nothing, because the inflation is the real cost.

The listeners keep working across dialogs because both are built with the activity, not with a dialog. Whatever modes 10 and 12 do, they act on the activity's current fields, probably including the current reportDialog. It still has to be checked that those handlers do not leave other views in the sheet changed in a way that should reset. textValue is the only view this class changes, and it is reset on every hand-out.

The order inside the press stays close to today. If the edit sheet is in state 3 it still goes to state 4 before the dialog appears. The dialog is still shown only when the activity is not finishing. Flag 8 is still set before show() only when the window is non-null, and it is still cleared right after without that check, as today. The background lookup and addFlags keep their order and their checks inside prepareReportDialog: the lookup has no null check, and addFlags has one. The dismiss listener is now attached when the dialog is prepared, before show(), instead of after show(). A dismissal can only come after show(), so it reaches the listener the same way. There is now one listener per dialog instead of one per press.

While I am in the press path, I read SystemClock.elapsedRealtime() once into a local now. I use it for both the one-second comparison and the stored lastBackPressTime. The gate behaves as before: with an accepted press at 5000 ms, a press at 5600 gives 600, which is under 1000, so it is dropped without touching the timestamp. A press at 6200 gives 1200 and passes. I update the comment on that block, which would otherwise be false, and describe the new split on the field and the helpers.

Take two accepted presses at 5000 and 6200 with a dismissal in between. Under the present lines the sheet layout is inflated twice, four ImageEditorClickListener objects and two dismiss listeners are created, and setContentView runs twice. Under the new lines the layout is inflated once and two click listeners exist in total. setContentView, the background, the flag and the dismiss listener run once per dialog instance, so twice if the dismiss listener nulls reportDialog and once if it does not.

One cost comes with this. preparedReportDialog keeps a reference to the last prepared dialog after reportDialog is cleared, until the next press replaces it. That dialog already belongs to this activity and lives no longer than it, so nothing outlives the screen. sheetBinding stays a public field with the same type, so code that reads it still finds the current binding.

A test should press back, dismiss, wait more than 1000 ms and press again. It should then assert that sheetBinding is the same instance both times, that its root's parent belongs to the second dialog, and that textValue is GONE. It should also check that a press less than a second after an accepted one leaves lastBackPressTime unchanged, and that with the fragment attached nothing is inflated at all.

@@ -73,6 +73,8 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +117,11 @@
     public EditScreenBinding reportBinding;
     public ApiService apiClient;
     public ThemedDialog exitDialog, reportDialog;
+    /**
+     * The report dialog whose content, window and dismiss listener are already set up. The dismiss
+     * listener may clear reportDialog, so any other instance is set up again on the next press.
+     */
+    public ThemedDialog preparedReportDialog;
     public TextPanelBinding sheetBinding;
     /**
      * Raw list read from the "effectList" extra; its element type is not checked here.
@@ -320,48 +327,77 @@
         // While the fragment is attached, the press is ignored entirely, since super is never
         // called.
         if (fragment == null || !fragment.isAdded()) {
+            long now = SystemClock.elapsedRealtime();
             // ignore presses less than a second apart
-            if (SystemClock.elapsedRealtime() - this.lastBackPressTime < 1000) {
+            if (now - this.lastBackPressTime < 1000) {
                 // Ignored presses do not update the timestamp. With an accepted press at 5000 ms,
                 // a press at 5600 is dropped and one at 6200 passes.
                 return;
             }
-            this.lastBackPressTime = SystemClock.elapsedRealtime();
-            // The dialog is created once and reused, but the sheet content below is inflated anew
-            // on every accepted press.
-            if (this.reportDialog == null) {
-                this.reportDialog = new ThemedDialog(this, R.style.BottomSheetDialog);
-            }
+            this.lastBackPressTime = now;
             BottomSheetBehavior sheet = this.editSheetBehavior;
             // If the edit sheet is in state 3, it is set to state 4 before this sheet appears.
             if (sheet.getState() == 3) {
                 sheet.setState(4);
             }
+            // The sheet content is inflated once per activity and each dialog is set up once, so
+            // an accepted press only has to show it.
+            ThemedDialog dialog = prepareReportDialog();
+            if (!isFinishing()) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // Flag 8 is set before show() and cleared right after, so it applies only
+                    // while the dialog is being shown.
+                    window.setFlags(8, 8);
+                }
+                dialog.show();
+                dialog.getWindow().clearFlags(8);
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the exit sheet content, inflating and wiring it only the first time, and detaches it
+     * from the container of any earlier dialog so it can be set on a new one.
+     */
+    public final TextPanelBinding obtainSheetBinding() {
+        if (this.sheetBinding == null) {
             this.sheetBinding = (TextPanelBinding) ViewBindingInflater.inflateWith(R.layout.sheet_text, LayoutInflater.from(this), null);
-            this.sheetBinding.textValue.setVisibility(View.GONE);
             this.sheetBinding.frameLeft.setOnClickListener(new ImageEditorClickListener(this, 10));
             this.sheetBinding.frameRight.setOnClickListener(new ImageEditorClickListener(this, 12));
-            this.reportDialog.setContentView(this.sheetBinding.getRoot());
+        }
+        this.sheetBinding.textValue.setVisibility(View.GONE);
+        View root = this.sheetBinding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        return this.sheetBinding;
+    }
+
+    /**
+     * Creates the report dialog when needed and sets up its content, window and dismiss listener
+     * once per dialog instance.
+     */
+    public final ThemedDialog prepareReportDialog() {
+        if (this.reportDialog == null) {
+            this.reportDialog = new ThemedDialog(this, R.style.BottomSheetDialog);
+        }
+        ThemedDialog dialog = this.reportDialog;
+        if (dialog != this.preparedReportDialog) {
+            dialog.setContentView(obtainSheetBinding().getRoot());
             // Makes the sheet's container transparent so the inflated layout's own background
             // shows.
-            this.reportDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-            if (this.reportDialog.getWindow() != null) {
-                this.reportDialog.getWindow().addFlags(67108864);
+            dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().addFlags(67108864);
             }
-            if (!isFinishing()) {
-                if (this.reportDialog.getWindow() != null) {
-                    // Flag 8 is set before show() and cleared right after, so it applies only
-                    // while the dialog is being shown.
-                    this.reportDialog.getWindow().setFlags(8, 8);
-                }
-                this.reportDialog.show();
-                this.reportDialog.getWindow().clearFlags(8);
-            }
-            // The dismiss listener is attached after show(), once for each accepted press.
-            this.reportDialog.setOnDismissListener(new ImageEditorDismissListener(this, 1));
-
-
-        }
+            // Attached once per dialog; a dismissal can only follow show(), so it still arrives.
+            dialog.setOnDismissListener(new ImageEditorDismissListener(this, 1));
+            this.preparedReportDialog = dialog;
+        }
+        return dialog;
     }
 
     /**
